When the list has no snapped item, for example while it is briefly empty during a reload, the snap-based scroll kinds (0, 1, 6, 7 and 8) treat that as position -1. The indicator loses its selection, the target's stored index becomes -1, and the PDF page label reads "0/5". No such item or page exists. These kinds should leave the target, its indicator and its labels as they were until an item is snapped again. All five should follow one shared rule for finding the snapped item. Behaviour with a snapped item must stay the same.

Five of the kinds handled by this listener begin in the same way. They take the target's `snapHelper`, ask the `RecyclerView` for its layout manager, call `findSnapView`, and turn the resulting view into a position with `getPosition`. Each of them keeps its own copy of that sequence, and each starts the result at -1. If the layout manager is null, or `findSnapView` returns null, the -1 simply survives and the rest of the branch runs with it.

That is the root of the problem: -1 means "no answer", but the code that follows reads it as an answer. In kind 0 a comment says so openly: the position stays -1 and is stored as the selection. In kind 1 the next statement compares `activity.currentPosition` with the new value and assigns it when they differ, so a missing snap view counts as a move to a different item.

The situation is an ordinary one. `findSnapView` is declared to return null when there is nothing to snap to, and a layout manager with no attached children is the obvious case. A list that is cleared and then refilled passes through that state, and `RecyclerView` also calls `onScrolled` after a layout in which the range of visible items changed, with both deltas at zero. So the callback can arrive without the user touching the list, exactly when there is no item to report.

Take kind 1 with `currentPosition` at 2 and a callback that finds no snap view. Today `newSelectedIndex` is -1, 2 differs from -1, and `currentPosition` becomes -1. With the new lines the lookup returns null, the elvis operator leaves `onScrolled`, and `currentPosition` is still 2. If the next callback snaps to item 3, both versions store 3, but the new one never passes through -1 on the way.

Kind 7 shows the same fault to the user most plainly. It adds 1 to the snap index and writes the result before the page count. With five pages and no snap view, -1 becomes 0 and the label reads "0/5", which the present comment records as the expected result. No document has a page 0. With the new lines the branch returns before `pageNumber` is computed, so a label of "3/5" stays "3/5" until a page is snapped. Index 2 of 5 still gives "3/5" as before.

Kind 6 has a range check that looks as if it should help, but it only tests the upper end. An index is accepted when it is less than the size of `adapter.items`, and -1 is less than any size, including zero. The comment there even notes that -1 is accepted. I could add a lower bound to that check, but `fragment.selectedIndex` is assigned before it, so the fragment would still hold -1 while its adapter held something else. Stopping before both assignments keeps the two together.

The same reasoning settles where the fix belongs. I could put an `if` for -1 after each of the five lookups, but that leaves five copies of the lookup and adds five copies of a rule that has already been missed in each of them. I prefer one private function, `findSnappedPosition`, which takes the `RecyclerView` and the snap helper and returns `Int?`. A nullable result makes the compiler insist that each branch decides what to do when there is no item, which a plain `Int` holding -1 never does.

Each branch then reads `findSnappedPosition(view, ...) ?: return`. Returning directly is safe because `onScrolled` returns Unit, and in each of these branches `super.onScrolled` has already run before the lookup. The superclass call therefore still happens on every callback, with or without a snapped item. I keep the local names `newSelectedPosition`, `newSelectedIndex` and `newIndex`, so the statements that use them need no change; they simply become `val` instead of `var`.

There is one more source of -1 to close. `getPosition` can itself return `RecyclerView.NO_POSITION`, whose value is -1, when a view is no longer bound to an adapter position. If the function passed that through, the null check would not catch it and the same fault would return by a narrower path. So the function compares the position with `RecyclerView.NO_POSITION` and returns null for it as well. After this, any value that reaches a branch is a real position.

The function's parameter is typed as `SnapHelper`, which needs one import from the `recyclerview` package the listener already depends on. The targets' `snapHelper` properties are all used today through `findSnapView(layoutManager)`, so they are probably declared as `SnapHelper` or one of its subclasses, and either fits the parameter. The constructor does not change, so `PdfViewerActivity`, `DashboardFragment` and the other screens that pass themselves with their kind number keep compiling as they are.

Keeping the previous value has a cost that I should weigh. While a list is empty, the target's index refers to an item that is not there at that moment. I accept this because -1 refers to no item either, and the stored index corrects itself on the first callback that snaps to a different position. A list refilled at the same position no longer passes through -1, so kind 1 sees no difference and does not enter its refresh block. If a screen swaps its data for a list of another length, it probably notifies its own indicator adapter, but that is worth checking in the targets.

A related point concerns the first callback in kind 7. If it arrives before any page is laid out, the label is now left with whatever text it had, where today it would be given "0/" and the page count. As soon as the first page is snapped, the label becomes "1/5" for a five-page document. The initial text probably comes from the layout, so I would look at how it appears for the moment before the document is drawn.

Two comments become false and have to follow the code. The one in kind 7 must no longer promise "0/5", and the one in kind 6 must no longer say that -1 is accepted. The upper check in kind 6 remains useful, since a snapped position can still be beyond the adapter's items: with 3 items, 5 is rejected and the previous selection is kept. The comment in kind 0 about storing -1 disappears together with the lookup it describes.

A test should drive `onScrolled` with a snap helper whose `findSnapView` returns null and check, for kinds 0, 1, 6 and 8, that the stored index is unchanged and the indicator adapter is not notified. For kind 7 it should check that the label keeps its text. A second case should return a view whose position is `NO_POSITION` and expect the same outcome. The last case should snap to a real item, for example index 2 of 5 in kind 7, and expect "3/5", so that the ordinary path is held in place too.

@@ -10,6 +10,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -53,17 +54,9 @@
                 super.onScrolled(view, dx, dy)
                 val activity = this.target as BuyNewPlanActivity
 
-                val snapHelper = activity.snapHelper
-                val layoutManager = view.getLayoutManager()
-                var newSelectedPosition = -1
-                if (layoutManager != null) {
-                    // When there is no snap view, the position stays -1 and is stored as the
-                    // selection.
-                    val snapView = snapHelper.findSnapView(layoutManager)
-                    if (snapView != null) {
-                        newSelectedPosition = layoutManager.getPosition(snapView)
-                    }
-                }
+                // When there is no snapped item, the current banner stays selected.
+                val newSelectedPosition =
+                    findSnappedPosition(view, activity.snapHelper) ?: return
 
                 // Refreshing only when the snapped position changes avoids calling
                 // notifyDataSetChanged on every scroll frame.
@@ -81,15 +74,9 @@
                 super.onScrolled(view, dx, dy)
                 val activity = this.target as CoachMarksActivity
 
-                val snapHelper = activity.snapHelper
-                val layoutManager = view.getLayoutManager()
-                var newSelectedIndex = -1
-                if (layoutManager != null) {
-                    val snapView = snapHelper.findSnapView(layoutManager)
-                    if (snapView != null) {
-                        newSelectedIndex = layoutManager.getPosition(snapView)
-                    }
-                }
+                // When there is no snapped item, the indicator and the button label stay as they
+                // are.
+                val newSelectedIndex = findSnappedPosition(view, activity.snapHelper) ?: return
 
                 if (activity.currentPosition != newSelectedIndex) {
                     activity.currentPosition = newSelectedIndex
@@ -214,23 +201,18 @@
             6 -> {
                 super.onScrolled(view, dx, dy)
                 val fragment = this.target as DashboardFragment
-                val snapHelper = fragment.snapHelper
-                val layoutManager = view.getLayoutManager()
-                var newIndex = -1
-                if (layoutManager != null) {
-                    val snapView = snapHelper.findSnapView(layoutManager)
-                    if (snapView != null) {
-                        newIndex = layoutManager.getPosition(snapView)
-                    }
-                }
+                // Returning before either assignment keeps the fragment and its adapter in step
+                // when there is no snapped item.
+                val newIndex = findSnappedPosition(view, fragment.snapHelper) ?: return
 
                 if (fragment.selectedIndex != newIndex) {
                     fragment.selectedIndex = newIndex
                     val adapter = fragment.contentAdapter
                     if (adapter != null) {
                         var position: Int = adapter.selectedPosition
-                        // Out-of-range indexes keep the previous selection. With 3 items, 5 is
-                        // rejected, but -1 is accepted because it is below the size.
+                        // Indexes past the end keep the previous selection. With 3 items, 5 is
+                        // rejected. A snapped position is never negative, so only the upper bound
+                        // needs checking.
                         if (newIndex < (adapter.items as ArrayList<*>).size) {
                             position = newIndex
                         }
@@ -245,18 +227,11 @@
                 super.onScrolled(view, dx, dy)
                 val activity = this.target as PdfViewerActivity
 
-                val snapHelper = activity.snapHelper
-                val layoutManager = view.getLayoutManager()
-                var newSelectedIndex = -1
-                if (layoutManager != null) {
-                    val snapView = snapHelper.findSnapView(layoutManager)
-                    if (snapView != null) {
-                        newSelectedIndex = layoutManager.getPosition(snapView)
-                    }
-                }
+                // When there is no snapped page, the page label and the buttons stay as they are.
+                val newSelectedIndex = findSnappedPosition(view, activity.snapHelper) ?: return
 
                 // Converts the 0-based snap index to a 1-based page. For example, index 2 of 5
-                // pages shows "3/5", and no snap view shows "0/5".
+                // pages shows "3/5". The lowest page number shown is 1.
                 val pageNumber = newSelectedIndex + 1
                 val pageIndicator = activity.binding.pageIndicator
                 pageIndicator.setText("$pageNumber/${activity.pageCount}")
@@ -277,15 +252,9 @@
                 super.onScrolled(view, dx, dy)
                 val activity = this.target as SimActivationCoachMarksActivity
 
-                val snapHelper = activity.snapHelper
-                val layoutManager = view.getLayoutManager()
-                var newSelectedIndex = -1
-                if (layoutManager != null) {
-                    val snapView = snapHelper.findSnapView(layoutManager)
-                    if (snapView != null) {
-                        newSelectedIndex = layoutManager.getPosition(snapView)
-                    }
-                }
+                // When there is no snapped item, the indicator and the text label stay as they
+                // are.
+                val newSelectedIndex = findSnappedPosition(view, activity.snapHelper) ?: return
 
                 // Same flow as kind 1, but the label is applied to a text view instead of a
                 // button.
@@ -311,4 +280,28 @@
             else -> super.onScrolled(view, dx, dy)
         }
     }
+
+    /**
+     * Returns the position of the item that snapHelper finds in view, or null when there is none,
+     * for example while the list has no children. A returned position is never NO_POSITION.
+     *
+     * The snap-based kinds stop on null, so the target keeps its last selection until an item is
+     * snapped again.
+     */
+    private fun findSnappedPosition(view: RecyclerView, snapHelper: SnapHelper): Int? {
+        val layoutManager = view.getLayoutManager()
+        if (layoutManager == null) {
+            return null
+        }
+
+        val snapView = snapHelper.findSnapView(layoutManager)
+        if (snapView == null) {
+            return null
+        }
+
+        // A view that is no longer bound to an item reports NO_POSITION, which is not a selection
+        // either.
+        val position = layoutManager.getPosition(snapView)
+        return if (position != RecyclerView.NO_POSITION) position else null
+    }
 }
